An enterprise row in the contact lists only opens the enterprise card when the small logo is tapped. Tapping the name or the empty part of the row does nothing, which feels broken in a list where the whole row looks selectable. A quick double tap on the logo also starts the card screen twice. Screen readers have nothing to announce for the logo. The whole row should open the card, repeated taps in quick succession should open it only once, and the row should be announced by the enterprise's name. Subclasses should still be able to change what a tap opens.

Today `initialize` attaches one anonymous `View.OnClickListener` to `photoView` and nowhere else. That listener builds an intent with `NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class)`, puts the model's `getECode()` under "intent_ecode_flag" and calls `context.startActivity`. `itemView` gets layout params but no listener, and `nameView` is only given text in `setModel`. Unless the layout marks them clickable, which I doubt, a tap on the name or on the empty part of the row does nothing. The header comment says as much: the card opens "when the logo is tapped".

The list fragment creates these holders with `new DEnterpriseViewHolder(getContext())` and binds them through `setModel`. It adds no click handling of its own, so whatever the holder does on tap is all the user gets. That makes this class the right place to widen the tap target.

I want one listener shared by `itemView`, `photoView` and `nameView`. I am setting it on the two children as well as the row because the item layout may already mark them clickable. A clickable child with no listener would swallow the tap instead of passing it to the row. Giving all three the same listener makes the result independent of those layout flags.

The listener does not open the card inline. It calls a protected `onEnterpriseClick(View)`, and that method calls a protected `openEnterpriseCard()`, which holds exactly the intent code that exists today. The class already offers a `setView` hook for subclasses, so a second protected method fits that pattern. It also lets a subclass send the tap to a different screen without rebuilding the listener wiring. The comment explaining that the enterprise code comes from the latest `setModel` call moves into `openEnterpriseCard`, because it is still true there.

`onEnterpriseClick` also deals with repeated taps. Right now every tap calls `startActivity`, so two taps 200 ms apart push two card screens, and the user has to press back twice. I keep a per-holder `lastOpenTime` and compare it with `SystemClock.elapsedRealtime()` against a protected constant `OPEN_CARD_INTERVAL_MS` of 800. A tap is dropped when `now - lastOpenTime < 800`. Otherwise the time is recorded and the card opens.

Two examples. With taps at t=10000 and t=10200, the first gives 10000 - 0 = 10000, which is not below 800, so it opens the card and records 10000. The second gives 200 < 800 and is ignored, so one screen opens instead of today's two. With taps at t=10000 and t=10900, the difference is 900, which is not below 800, so both open, the same as today. The field starts at 0, and elapsed time since boot is far beyond 800 ms by the time a list is on screen, so the first tap is never dropped.

I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes must not block or allow taps.

There is an edge case with recycling. Because the timestamp lives on the holder, a holder rebound to another enterprise within 800 ms of a tap would drop a tap meant for the new row. A person cannot scroll, rebind and tap that quickly, so I accept this.

An unbound holder still throws on tap, as it does today, because `model` is null. The header comment keeps its remark that a row must be bound before it is tapped. With the whole row tappable, that remark matters a little more, but the list binds every holder before showing it, so I am not adding a guard.

For accessibility, `setModel` sets the short name as the content description of `itemView` and `photoView`. Otherwise TalkBack reaches the logo and announces nothing useful, and the now-clickable row gets no label of its own. The description is refreshed on every bind, so recycled rows never keep an old name. It uses the same `getShortName()` value that already goes into `nameView.setText`.

Beyond this, the class comment changes to say that any part of the row opens the card, and that `initialize` attaches one listener to the row, the logo and the name. The comment in `initialize` about `setView` running before the listener is attached stays correct. `SystemClock` needs a new import from `android.os`.

Nothing public changes. Both constructors, `setModel` and `getModel` keep their signatures, and the intent keeps the same target and extra key, so the card screen receives exactly what it gets today.

A test should check that `performClick` on `itemView` and on `nameView` each start the card activity with "intent_ecode_flag" set to the bound model's code. It should check that two `performClick` calls with no time advanced start only one activity, and that advancing the clock by 800 ms lets a second one through. It should also check that after `setModel`, `itemView.getContentDescription()` equals the short name.

@@ -1,14 +1,16 @@
 /*
  * Binds one enterprise model to a list row that shows its short name and logo, and opens the
- * enterprise card screen when the logo is tapped. Both constructors end in initialize, which sets
- * default layout params, finds the child views, hides the split line, calls the setView hook and
- * attaches the click listener. setModel stores the model the listener later reads, so a row must
- * be bound before it is tapped.
+ * enterprise card screen when any part of the row is tapped. Both constructors end in initialize,
+ * which sets default layout params, finds the child views, hides the split line, calls the setView
+ * hook and attaches one click listener to the row, its logo and its name. Taps that follow each
+ * other within OPEN_CARD_INTERVAL_MS open the card only once. setModel stores the model the
+ * listener later reads, so a row must be bound before it is tapped.
  */
 package com.quaviro.contact.view.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,15 @@
 
 public class DEnterpriseViewHolder extends RecyclerView.ViewHolder {
 
+	/** Taps closer together than this, in milliseconds, open the card only once. */
+	protected static final long OPEN_CARD_INTERVAL_MS = 800;
+
 	protected DEnterpriseModel model;
 	protected ImageView photoView;
 	protected TextView nameView;
 	protected View mSplitView;
 	protected Context context;
+	private long lastOpenTime;
 
 	public DEnterpriseViewHolder(Context context) {
 		// Inflating with a null parent leaves the row without layout params, which initialize then
@@ -66,24 +72,53 @@
 		setView();
 
 
-		photoView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the whole row, so tapping the name or any free space opens the
+		// card just as the logo does, whatever clickable flags the layout gives the children.
+		View.OnClickListener openCardListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class);
-				// The enterprise code comes from the model stored by the latest setModel call, so
-				// the tap reflects whatever row this holder is bound to at that moment.
-				intent.putExtra("intent_ecode_flag", model.getECode());
-				context.startActivity(intent);
+				onEnterpriseClick(v);
 			}
-		});
+		};
+		this.itemView.setOnClickListener(openCardListener);
+		photoView.setOnClickListener(openCardListener);
+		nameView.setOnClickListener(openCardListener);
 	}
 
 	protected void setView(){
 		//子类可以添加字段view的获取
 	}
 
+	/**
+	 * Called for a tap anywhere on the row. Taps within OPEN_CARD_INTERVAL_MS of the last
+	 * accepted one are dropped, so a quick double tap does not push the card screen twice.
+	 */
+	protected void onEnterpriseClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_CARD_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		openEnterpriseCard();
+	}
+
+	/**
+	 * Opens the enterprise card screen for the bound model. Subclasses may override this to
+	 * open a different screen or add extras.
+	 */
+	protected void openEnterpriseCard() {
+		Intent intent = NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class);
+		// The enterprise code comes from the model stored by the latest setModel call, so
+		// the tap reflects whatever row this holder is bound to at that moment.
+		intent.putExtra("intent_ecode_flag", model.getECode());
+		context.startActivity(intent);
+	}
+
 	public void setModel(DEnterpriseModel model) {
 		this.model = model;
 		nameView.setText(model.getShortName());
+		// The row acts as one tappable element, so it and its logo are announced by the name.
+		this.itemView.setContentDescription(model.getShortName());
+		photoView.setContentDescription(model.getShortName());
 		// Recycled rows can still have a load running for an earlier model; cancelling it first
 		// keeps that old logo from landing on this row.
 		ImageLoader.getInstance().cancelDisplayTask(photoView);
